Messages too long for a single log entry are cut into several by d, i and w, but nothing in an entry says it is a fragment, which one it is, or how many to expect. A missing or filtered piece goes unnoticed. Without an adapter it is worse: the platform log gets the entire message once per piece instead of the pieces.

Each entry of a split message should open with its position and the total, for example "[2/3] ", on both sinks, and still respect the existing maximum entry length. Messages that fit in one entry must stay exactly as they are.

The present code formats the message, hands it to splitLog, and loops over the resulting array. A text of up to SPLIT_COUNT characters, which is 1000, comes back whole; anything longer becomes consecutive substrings of 1000 with a shorter last one. With an adapter set, each substring is passed on bare. Whoever reads the output sees several entries under one tag, and the second and later ones start mid-sentence with no hint that they belong to something larger.

The fallback branch has a sharper problem. Inside the loop over the pieces, it calls Log.d, Log.i or Log.w with appendLogMessage(message, args), so it formats the message again and writes the full text, ignoring the piece it holds. The number of entries is right and their contents are wrong. Any position mark placed on the pieces would never reach the platform log while that stays, so the two have to be dealt with together.

Take a 2500-character message. Today an adapter receives three bare entries covering [0,1000), [1000,2000) and [2000,2500), while the fallback writes all 2500 characters three times. Under the new lines both sinks receive the same three entries: "[1/3] " followed by characters [0,980), "[2/3] " followed by [980,1960), and "[3/3] " followed by [1960,2500). If the middle one is lost, the reader can tell.

The mark has to fit somewhere. Simply putting it in front of a 1000-character piece would produce an entry of 1006, and the comment on SPLIT_COUNT describes it as the maximum length of a single log entry. An adapter may well rely on that limit, so I would rather give up a little text per piece than overshoot. Hence a fixed reserve of 20 characters, leaving 980 for the message text in each piece of a split message.

A fixed reserve is preferable to sizing the mark exactly. The length of the mark depends on the number of digits in the total, and the total depends on how much room the mark takes, so an exact answer means iterating for a saving of a few characters. Twenty is always enough: a String cannot hold more than 2147483647 characters, which at 980 per piece gives a seven-digit count, and two seven-digit numbers with the brackets, slash and space come to 18.

The reserve shifts some piece counts. A message of exactly 2000 characters makes two pieces today and makes three afterwards, because two pieces carry only 1960 characters of text; the third then holds the last 40. I accept that, since the alternative is breaking the length limit. The threshold for splitting does not move, though: a text of exactly 1000 characters still takes the early return, arrives as one entry and carries no mark. One of 1001 gives a piece with 980 characters of text and another with 21.

I considered making the mark something to switch on. That would protect an adapter that glues consecutive entries back together by plain concatenation, which probably still has to be checked with whoever supplies one. But the mark is only useful if it is there when somebody needs to read a log after the fact, and a switch that is off by default would usually be off at that moment. Short messages, such as the fixed status texts most callers pass, do not change at all. The debug call that logs a whole schema config as JSON is the sort that can run past the limit.

In the fallback branches, writing the loop variable is all that is needed. It also means the arguments are no longer formatted a second time for each piece, so an argument that is costly to turn into text is handled once per call. For a message that fits, the piece is the formatted text itself, so what the platform log shows for it is the same as before.

The mark does not tell two long messages apart when separate threads log them at the same moment under one tag; their pieces can still interleave. Adding a message number would address that, but it brings a counter and more noise into every piece, and the position and total already cover the main need of spotting gaps. I leave that out. Calls to e stay outside this too, because they are not split in the first place, as the header comment says. That comment and the one on splitLog do need updating, since both describe the pieces.

A test should set an adapter that collects entries and pin down lengths 1000, 1001, 1960, 2000 and 2500: the number of entries, the mark on each, that no entry exceeds SPLIT_COUNT, and that stripping the marks and joining the rest gives back the original text. The same check for d, i and w with no adapter, against a stand-in for the platform log, should confirm that each piece is written once and the whole text never is.

@@ -1,10 +1,11 @@
 /*
  * Formats and routes the module's log calls. d, i and w fill "{}" placeholders in the message from
  * the varargs through appendLogMessage, prefix the tag with MODULE, and cut the text into pieces
- * of at most SPLIT_COUNT characters. Each piece goes to sLogAdapter when one is set, or to
- * android.util.Log otherwise. e and its alias error reach the same sinks without formatting or
- * splitting, and reportLog forwards only to the adapter, optionally sampled. The only mutable
- * state is the static sLogAdapter, which every method reads at call time.
+ * of at most SPLIT_COUNT characters, each opening with its position, such as "[2/3] ", when there
+ * is more than one. Each piece goes to sLogAdapter when one is set, or to android.util.Log
+ * otherwise. e and its alias error reach the same sinks without formatting or splitting, and
+ * reportLog forwards only to the adapter, optionally sampled. The only mutable state is the static
+ * sLogAdapter, which every method reads at call time.
  */
 package com.milavan.wireless.cdss.utils;
 
@@ -47,6 +48,18 @@
     // 单条日志的最大长度，超出部分分段输出
     public static final int SPLIT_COUNT = 1000;
 
+    /**
+     * Room kept in each piece of a split message for its position mark, so that mark and text
+     * together stay within SPLIT_COUNT. A mark takes at most 18 characters, since even the longest
+     * possible String gives a piece count of only seven digits.
+     */
+    private static final int PIECE_MARK_ROOM = 20;
+
+    /**
+     * Characters of the message itself carried by each piece of a split message.
+     */
+    private static final int PIECE_TEXT_COUNT = SPLIT_COUNT - PIECE_MARK_ROOM;
+
     public static final String REPORT_TYPE_MTOP = "dorado_mtop";
 
     /**
@@ -62,34 +75,44 @@
             if (sLogAdapter != null) {
                 sLogAdapter.d(name, log);
             } else {
-                Log.d(name, appendLogMessage(message, args));
-            }
-        }
-    }
-
-    /**
-     * Returns the text whole when it fits, else ceil(length / SPLIT_COUNT) consecutive pieces;
-     * 2500 characters give 2 + 1 = 3 pieces covering [0,1000), [1000,2000) and [2000,2500), while
-     * exactly 2000 gives two.
+                Log.d(name, log);
+            }
+        }
+    }
+
+    /**
+     * Returns the text whole and unmarked when it fits in SPLIT_COUNT, else
+     * ceil(length / PIECE_TEXT_COUNT) consecutive pieces, each behind its position mark;
+     * 2500 characters give 2 + 1 = 3 pieces covering [0,980), [980,1960) and [1960,2500), while
+     * exactly 1960 gives two.
      */
     private static String[] splitLog(String log) {
         if (log.length() <= SPLIT_COUNT) {
             return new String[]{log};
         }
-        int arrayLength = log.length() / SPLIT_COUNT + (log.length() % SPLIT_COUNT == 0 ? 0 : 1);
+        int arrayLength = log.length() / PIECE_TEXT_COUNT
+                + (log.length() % PIECE_TEXT_COUNT == 0 ? 0 : 1);
         String[] logArray = new String[arrayLength];
         int index = 0;
         while (index < arrayLength) {
-            int begin = index * SPLIT_COUNT;
+            int begin = index * PIECE_TEXT_COUNT;
             index = index + 1;
-            int end = index * SPLIT_COUNT;
+            int end = index * PIECE_TEXT_COUNT;
             // Only the last piece can be short, so its end is clamped to the text length.
             if (end > log.length()) {
                 end = log.length();
             }
-            logArray[index - 1] = log.substring(begin, end);
+            logArray[index - 1] = pieceMark(index, arrayLength) + log.substring(begin, end);
         }
         return logArray;
+    }
+
+    /**
+     * Position counts from 1, so the second of three pieces is marked "[2/3] "; the result must
+     * never be longer than PIECE_MARK_ROOM.
+     */
+    private static String pieceMark(int position, int total) {
+        return "[" + position + "/" + total + "] ";
     }
 
     public static void i(String name, String message, Object... args) {
@@ -99,7 +122,7 @@
             if (sLogAdapter != null) {
                 sLogAdapter.i(name, log);
             } else {
-                Log.i(name, appendLogMessage(message, args));
+                Log.i(name, log);
             }
         }
     }
@@ -154,7 +177,7 @@
             if (sLogAdapter != null) {
                 sLogAdapter.w(name, log);
             } else {
-                Log.w(name, appendLogMessage(message, args));
+                Log.w(name, log);
             }
         }
     }
